Tapping a product row's add-to-cart button twice in quick succession sends two cart requests for the same quantity. A fast double tap on the save marker flips the saved state twice and fires two favourite requests whose order the server may not keep. The click handling should ignore a repeat click that arrives too soon after one that was acted on. The gap should be short by default and adjustable by code that builds these listeners, including switching it off. Today's callers should get the default without changing anything.

Right now `onClick` acts on every click it receives. For action type 0, if the row's count text parses above zero, `addToCartListener.onAddToCartClick` is called straight away with that quantity, the image url (or ""), the adapter position, the sourceId string, the truncated original price and the name. For any other type, the `rlImgSaveMyPage` selected state flips, `tvSaveTotalCount` is rewritten, and `saveListener.onFavoriteClick` is told the new state. Nothing tracks when the previous click happened, so two taps that land close together are treated as two separate requests.

For the cart this is a real duplicate. Say the count reads 2 and the user taps twice 200 ms apart. Today `onAddToCartClick` runs twice with quantity 2, and whatever the cart listener does, it probably does it twice. For the save marker, the double tap cancels itself visually but not on the wire. Take a product with total 5 that was not saved at bind time. The first tap shows 6, selects the marker and sends true. A second tap 150 ms later shows 5, clears the marker and sends false. Two requests are now in flight, and if they arrive out of order the server ends up saved while the row shows unsaved.

I want a per-listener throttle. The listener records the `SystemClock.elapsedRealtime()` of the last click it actually acted on and drops any click that comes less than a minimum interval after it. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window, and it lives in `android.os`, next to the `android.view.View` import already in use. A field on the listener is enough because the adapter builds a fresh listener for each button on each bind. The throttle therefore resets when a row is rebound, which is acceptable: a rebind is not a double tap.

I considered disabling the view for a while after a click instead. That would mean touching `setEnabled` on the bound views and re-enabling them later with a posted runnable. That state would outlive the listener and fight with the adapter's own binding. Keeping the timestamp inside the listener keeps the change in the one place that decides whether a click reaches a callback.

What counts as "acted on" matters. For type 0, a click with count 0 does nothing today. It should not start the window, or a user who raises the count and taps at once could be ignored. So the timestamp is only set inside the `> 0` branch, just before the cart call. For the save toggle every click reaches `saveListener`, so the timestamp is set at the top of that branch. The check itself runs once, before the switch. A dropped click returns early and never touches the views, so the label and marker stay consistent with the last request sent.

The interval becomes an option. I plan a public constant for the default of 600 ms and a final field for the interval in use. The existing four-argument constructor keeps its signature and delegates with the default, so both adapter call sites (`new ProductActionListener(product, category, this, 0)` and `..., 1)`) compile unchanged and get throttling. A new five-argument constructor takes the interval, and any value of zero or below turns the throttle off, giving back today's behaviour. The header comment currently says the listener stores only references, which becomes false, so it has to describe the stored time and the dropping of fast repeats.

Edge cases follow from this. The initial timestamp of 0 means no click has been handled yet, so the first click always passes. The comparison is strictly less than the interval, so with the default, a repeat exactly 600 ms later goes through. With the new lines, the cart example gives one `onAddToCartClick` with quantity 2, and the second tap at 200 ms is ignored. Taps 800 ms apart both go through as before. In the save example the second tap at 150 ms is dropped, so the row stays at 6 and selected and only true is sent.

A test should build a listener with a known interval and fake or advance `elapsedRealtime` (Robolectric's clock would probably do). It should pin down that a second cart click inside the window makes no second call and that one at or beyond it does. It should check that a zero-count click does not start the window, that a dropped save click leaves `tvSaveTotalCount` and the selected state untouched, and that an interval of 0 lets every click through.

@@ -5,10 +5,14 @@
  * the adapter's sourceId as a string, its original price and its name to the adapter's
  * addToCartListener. Any other type is set on rlImgSaveMyPage: it flips that view's selected
  * state, rewrites the shown save count, and reports the new saved state to the adapter's
- * saveListener. The row's views hold the state; the listener itself stores only references.
+ * saveListener. The row's views hold the state; besides references, the listener keeps only the
+ * time of the last click it passed on, and drops a repeat that arrives sooner than its minimum
+ * interval (DEFAULT_MIN_CLICK_INTERVAL_MS unless a constructor says otherwise), so a quick double
+ * tap sends one request. A cart click with no count is not passed on and does not start that wait.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalroza.centrailized.model.response.ProductListItem;
@@ -21,6 +25,12 @@
     public final ProductListAdapter.ProductViewHolder holder;
     public final ProductListItem product;
     public final ProductListAdapter owner;
+    // Default shortest gap, in milliseconds, between two clicks that are both passed on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    // Gap in use for this listener; zero or less lets every click through.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click passed on to a listener; 0 until the first one.
+    private long lastHandledClickAt;
 
     @Override
     public void onClick(View view) {
@@ -28,6 +38,11 @@
         ProductListAdapter thiz = this.owner;
         ProductListAdapter.ProductViewHolder holder = this.holder;
         ProductListItem product = this.product;
+        long now = SystemClock.elapsedRealtime();
+        // A repeat this soon after a handled click is a double tap; ignore it entirely.
+        if (isTooSoon(now)) {
+            return;
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -35,6 +50,7 @@
                 Intrinsics.checkNotNullParameter(thiz, "this$1");
                 // Only a count above zero sends a cart request; otherwise the click does nothing.
                 if (Codes.parseTextInt(holder.binding.tvProductCount) > 0) {
+                    this.lastHandledClickAt = now;
                     String url = product.getUrl();
                     // A null or empty image url is passed on as "", so the cart listener never
                     // gets null.
@@ -53,6 +69,8 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(product, "$category");
                 Intrinsics.checkNotNullParameter(thiz, "this$1");
+                // Every save click reaches saveListener, so it always counts as handled.
+                this.lastHandledClickAt = now;
                 // A selected marker means the product is currently saved, so this click unsaves
                 // it.
                 if (holder.binding.rlImgSaveMyPage.isSelected()) {
@@ -76,7 +94,19 @@
         }
     }
 
+    // True when a click was passed on less than minClickIntervalMs ago. elapsedRealtime never runs
+    // backwards, so the gap cannot be negative.
+    private boolean isTooSoon(long now) {
+        return this.minClickIntervalMs > 0L && this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < this.minClickIntervalMs;
+    }
+
     public ProductActionListener(ProductListAdapter.ProductViewHolder productViewHolder, ProductListItem productListItem, ProductListAdapter productListAdapter, int i) {
+        this(productViewHolder, productListItem, productListAdapter, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // Same as above with a chosen minimum gap between handled clicks; zero or less disables it.
+    public ProductActionListener(ProductListAdapter.ProductViewHolder productViewHolder, ProductListItem productListItem, ProductListAdapter productListAdapter, int i, long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
         this.actionType = i;
         this.holder = productViewHolder;
         this.product = productListItem;
